The recommendation list is built once, when the screen is created, and never again. After the user follows a recommendation to a link, a module or the web page and comes back, expired entries are still shown, newly cached ones are missing, and an empty list shows a blank screen with no message. Opening an entry also depends on its id being a whole number: any other id stops the entry from opening and shows an error. The list should follow the cache each time the user returns, say when it is empty, and mark entries read whatever their id looks like.

Today `onCreate` does all the work. It calls `MsgManager.cleanExpired`, copies `MsgManager.cachedData.recommends` into `allItems`, and then calls `setUpScreen`. That method shows the loading text, calls `initViews`, and appends the top items and then the other items to `sortedItems`. It finishes with `sendMessageWhat(1)`, which makes `handleMessage` build or notify the adapter and hide the loading text. Nothing runs this path again for as long as the activity lives.

This screen exists mainly to send the user somewhere else: `AppUtils.openUrl`, `ModuleNavigator.openModule` or `WebViewActivity`. So the case where the user comes back to it is the normal one, not a rare one. When the user returns, the list is whatever was built at creation. Entries that have expired in the meantime stay visible, and recommendations that reached the cache while the user was away are not shown. The handler has a case 2 that shows `R.string.no_content`, but nothing in this class ever sends it. An empty cache therefore gives an empty list with no explanation.

I also see a problem on the read path. `onItemClick` calls `markItemRead(Integer.parseInt(item.id))`, and case 33 compares `String.valueOf(itemId)` with `item.id`. An id such as "a12" throws `NumberFormatException` inside the try block. The catch shows the exception message as a toast, and the rest of the method never runs, so the link, module or web page is never opened. An id such as "007" parses to 7, becomes "7", and then matches nothing, so the entry is never marked read. The id is a string in the model. Treating it as a number only to turn it back into a string adds nothing and loses information.

My plan is to make the list rebuildable and to rebuild it when the activity comes back to the foreground. I split the cache reading into a private `loadItems`. It runs `cleanExpired`, clears `allItems` and refills it from `MsgManager.cachedData.recommends`. `setUpScreen` then becomes safe to call more than once. It currently only appends, so a second call would show every entry twice. It has to start from an empty `sortedItems`.

I want to avoid clearing `sortedItems` and then waiting for the posted message before calling `notifyDataSetChanged`. The list view already holds that list through the adapter. If a layout pass runs between the clear and the handler, the adapter reports a count the list view was never told about, and the list view can complain. So `setUpScreen` first builds the top-first order into a local list, then swaps it into `sortedItems`, and calls `adapter.notifyDataSetChanged()` right away when an adapter already exists. On the first call the adapter is still null, and case 1 creates it as it does today. I keep `sendMessageWhat(1)` in every case so that `hideLoading` still runs through the handler. When the rebuilt list is empty I also send 2, so the existing no-content toast finally shows.

`initViews` moves out of `setUpScreen` into `onCreate`. It is still called once, before the list is built. Calling it on every rebuild would look up the views and set the same listeners again, which is pointless.

For the moment of rebuilding I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity comes back. That is exactly the case of returning from a link, a module or the web page, and it never runs during the first start. With `onResume` I would need a flag to skip the first call, because `onCreate` has just built the list. I would also risk a clash if `BaseActivity` already overrides `onResume` with a different access level. `onRestart` avoids both.

For the read marking I add a `markItemRead(String)` overload and have `onItemClick` pass `item.id` unchanged. The public `markItemRead(int)` stays as it is, because other code may call it. Case 33 reads the id with `String.valueOf(msg.obj)`, which gives the same text for an `Integer` as for a `String`, so both overloads go through the same comparison. With this change, "a12" is marked read, the link still opens, and "007" matches its own entry.

Case 33 only searched `MsgManager.cachedData.recommends`. That was enough while `sortedItems` held the same objects. After a rebuild, `cleanExpired` might hand out a new list of new objects. Then the displayed item and the cached item could be different instances, and the displayed one would stay unread. I add a small private `markRead` helper that walks any iterable of `MsgRecommend` and returns whether it found the id. Case 33 calls it for the cache and for `sortedItems`. It notifies the adapter if either list changed, and it saves with `PrefsStore.saveRecommend` only when the cached entry changed. This keeps the stored data written exactly as before. I type the parameter as `Iterable<? extends MsgRecommend>` because the loops here only prove that `recommends` can be iterated and added to a list. I don't want to assume more about its declared type than that. The helper also skips entries whose id is null, so an incomplete entry no longer makes the loop throw.

Now two examples. Say the cache holds A (not top) and B (top). Today the first build gives [B, A]. If A expires while the user reads B's web page, the screen still shows [B, A] after the user returns. With the new code, `onRestart` calls `loadItems` and `cleanExpired` drops A. The rebuilt list is [B], and the adapter is notified at once. If the cache were empty at that point, the list would become [] and the no-content toast would show.

Second example: an entry with id "a12" and linkType "1". Today the click throws during parsing, a toast shows the exception text, and the url never opens. With the new code, message 33 carries "a12". The cached entry and the displayed entry both become read, the prefs are saved, and `AppUtils.openUrl` runs.

What callers rely on still holds. After `onCreate`, `sortedItems` holds the top items first, then the rest, in cache order. So a test that expects two items with a particular title first sees the same result. After a click, `sortedItems.get(0).read` becomes true through case 33, whether that object is the cached one or not. Because I do not reorder by read state, the first item stays first after it is read. `allItems` and `sortedItems` stay public lists. `setUpScreen` and `initViews` keep their signatures.

Some edge cases. `hideLoading` may now run twice for an empty list, once for message 1 and once for message 2. It already runs after every message, so a second call should be harmless. Case 33 still calls `adapter.notifyDataSetChanged()` without a null check. That is fine, because a click can only happen once the adapter exists. The no-content toast will show on every return while the cache stays empty, which tells the user something true.

Tests should pin down these points. A restart after removing an entry from the cache shrinks `sortedItems` and does not duplicate it. A restart with an empty cache leaves `sortedItems` empty. Clicking an entry with a non-numeric id marks it read and does not show an error toast. I also update the class comment so that it says the list is refreshed from the cache when the user returns.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 活动推荐列表
+ * 活动推荐列表，从其他页面返回时按缓存重新刷新
  *
  */
 public class RecommendActivityActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -56,17 +56,13 @@
 			ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
 			break;
 		case 33:
-			int itemId = (Integer) msg.obj;
-			boolean markFlag = false;
-			for (MsgRecommend item : MsgManager.cachedData.recommends) {
-				if (item.id.equals(String.valueOf(itemId))) {
-					item.read = true;
-					markFlag = true;
-					break;
-				}
+			String itemId = String.valueOf(msg.obj);
+			boolean cacheMarked = markRead(MsgManager.cachedData.recommends, itemId);
+			boolean shownMarked = markRead(sortedItems, itemId);
+			if (cacheMarked || shownMarked) {
+				adapter.notifyDataSetChanged();
 			}
-			if (markFlag) {
-				adapter.notifyDataSetChanged();
+			if (cacheMarked) {
 				PrefsStore.saveRecommend(MsgManager.cachedData,mainActivity);
 			}
 			
@@ -79,20 +75,48 @@
 		sendMessageWithObject(33, itemId);
 	}
 	
+	public void markItemRead(String itemId) {
+		sendMessageWithObject(33, itemId);
+	}
+	
+	/**
+	 * 将列表中指定id的推荐标记为已读，找到时返回true
+	 */
+	private boolean markRead(Iterable<? extends MsgRecommend> items, String itemId) {
+		for (MsgRecommend item : items) {
+			if (item.id != null && item.id.equals(itemId)) {
+				item.read = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按置顶优先重新生成显示列表，可重复调用
+	 */
 	public void setUpScreen() {
 		showLoadingText("");
-		initViews();
+		List<MsgRecommend> ordered = new ArrayList<MsgRecommend>();
 		for(MsgRecommend item : allItems ){
 			if(item.top){
-				sortedItems.add(item);
+				ordered.add(item);
 			}
 		}
 		for(MsgRecommend item : allItems ){
 			if(!item.top){
-				sortedItems.add(item);
+				ordered.add(item);
 			}
 		}
+		sortedItems.clear();
+		sortedItems.addAll(ordered);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		sendMessageWhat(1);
+		if (sortedItems.isEmpty()) {
+			sendMessageWhat(2);
+		}
 	}
 
 	public void initViews() {
@@ -105,9 +129,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_activity);
+		initViews();
+		loadItems();
+		setUpScreen();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从链接、模块或网页返回时，按最新缓存刷新列表
+		loadItems();
+		setUpScreen();
+	}
+
+	/**
+	 * 清理过期推荐并从缓存重新读取
+	 */
+	private void loadItems() {
 		MsgManager.cleanExpired(getApplicationContext());
+		allItems.clear();
 		allItems.addAll(MsgManager.cachedData.recommends);
-		setUpScreen();
 	}
 
 	@Override
@@ -117,7 +158,7 @@
 			MsgRecommend item = (MsgRecommend) parent.getItemAtPosition(position);
 			if (item != null) {
 				if(!item.read){
-					markItemRead(Integer.parseInt(item.id));
+					markItemRead(item.id);
 					Logger.log("refresh", "" + item.id);
 				}
 				if(item.linkType != null && !"".equals(item.linkType)){
